The order rating screen never tells its opener what happened on it: it closes without a result of its own, whether or not the user rated anything. A screen that starts it for a result should get RESULT_OK with `orderId`, `houseCommentStatus` and `serviceCommentStatus` once at least one rating was given during the visit, so it can update that order directly. With no rating given, nothing is handed back, as today. A rating already shown as given must also survive Android rebuilding the screen, for example on rotation; today its button becomes tappable again.

The screen learns the two comment statuses once, in initData, from the intent extras houseCommentStatus and serviceCommentStatus, with 0 as the default. After that, the only thing that moves them is onEventMainThread: a HousingEvalutedEvent sets the house status to 1, a ServiceCommentedEvent sets the service status to 1, and each calls showStatus. The new value lives in a private field and goes nowhere else from here. No result is set in that branch, so an opener that asks for one gets Android's default, RESULT_CANCELED with no data.

The order list builds an intent for this screen, and an opener like that is exactly who cares about the outcome, because a row probably shows whether the order still needs rating. It may well hear the same events already, but an event only reaches an object that is alive and registered when it is posted. An activity result is delivered by the platform when the screen closes, even to an opener that has to be recreated first, so it is worth offering alongside the events.

The result should speak the vocabulary the screen already accepts. The opener passes houseCommentStatus and serviceCommentStatus in, so it gets the same two names back, with the same meaning: 0 is not yet rated, anything else is rated. I add orderId so that an opener with many orders can match the answer to a row without remembering which one it opened. Both statuses always travel together, including one that was already set on arrival, so the opener can overwrite what it holds without merging.

I set the result only when a rating is actually given. Always returning RESULT_OK, even when the user just looks and goes back, would be simpler, but it would change the outcome for a visit where nothing happened and make the code useless as a signal. With the rule I choose, RESULT_CANCELED keeps meaning what it means now, and an opener that uses plain startActivity notices nothing, since the platform has nobody to deliver the result to.

Take an order A17 opened with houseCommentStatus 0 and serviceCommentStatus 1. The user rates the house and the HousingEvalutedEvent arrives. Under the present lines the field becomes 1, the button is redrawn, and closing the screen yields RESULT_CANCELED and a null intent. Under the new lines the same event yields RESULT_OK with orderId A17, houseCommentStatus 1 and serviceCommentStatus 1. If the user leaves without rating, both versions yield RESULT_CANCELED.

The result alone is not enough, because of recreation. When Android rebuilds the activity, a result set on the old instance does not carry over to the new one, and neither do the fields. The new instance starts from the extras, which still hold the values from before the rating. Continue with A17: after the house is rated and the user is back on this screen, a rotation makes initData read 0 again, and since a button is enabled only while its status is 0, the house button becomes tappable again although the rating has been given. A result built from that instance would be just as wrong, so the feature has to include saved state.

So I save three values in onSaveInstanceState: the two statuses and ratedInVisit, a flag saying that a rating was given since the screen was opened. The flag is needed because a status of 1 by itself does not say whether it came from the opener or from this visit, and only the second case justifies a result. I could compare each status with its extra instead, but a flag states the intent plainly and costs one boolean.

For reading the values back I use onRestoreInstanceState rather than initData. initData takes no Bundle, and when it runs relative to onCreate is decided in the base class, so threading saved state through it would mean touching the base class or overriding onCreate. onRestoreInstanceState runs after onCreate and onStart, by which time the views are probably bound, as the base class most likely calls initView while creating. If the flag was not saved as true, I return early: the extras are still right and nothing needs redrawing. If it was, I take both statuses and go through the same ratingGiven method as a live event, which redraws the buttons and sets the result again. For A17 after rotation that gives 1 and 1, a disabled house button, and RESULT_OK on closing.

An alternative is writing the new status back into getIntent(), so that initData picks it up by itself. That depends on the same Intent object being handed to the next instance, which does not hold once the process is killed and the system restores the activity from its own copy. Saved state is the mechanism meant for this and covers both cases.

There is one limit I accept. The system can save state when this screen stops, which is when the rating screen covers it. If the device is rotated while the rating screen is on top and this activity is then rebuilt from that earlier state, a rating reported in between can still be missed, exactly as it is now. Closing that gap needs the rating screens to return results of their own, which is outside this screen. Once the user is back here, a later save has the current values.

The status names now appear in the extras, the saved state and the result, so I give them private constants. Their values stay the literal strings openers already pass, and a mistyped key in one of the places would otherwise fail silently as a 0. The flag gets its own key, used only in the saved state. The comments describing the screen also need to mention the result and the restore, since an opener's author will look there for the contract.

The event handling keeps its shape: the base class still gets the event first, the matching status is still set to 1, and the redraw still follows at once. Calling setResult while the activity is stopped under the rating screen is fine, because it only stores the code and the data until the activity finishes. Giving the second rating sets the result again with both statuses at their current values, so the last call wins and is the complete one.

Tests should pin down four things. A visit without ratings ends in RESULT_CANCELED. One house event gives RESULT_OK with the order id, house 1 and the service status as passed in. Both events give 1 and 1. And recreating the activity after a house event leaves the house button disabled, the service button enabled if its status was 0, and the same result in place. A recreation without any rating should still yield RESULT_CANCELED, which guards the early return.

@@ -3,11 +3,14 @@
  * initData reads the order id, image, house name, type, house id and both comment statuses from
  * the extras. initView binds the views and calls showStatus, so initData must run first. A click
  * opens the house or service rating screen with the order's extras. When that screen reports back
- * through an event, the matching status is set to 1 and the buttons are redrawn.
+ * through an event, the matching status is set to 1, the buttons are redrawn and both statuses
+ * are set as this screen's result. The statuses are also kept in the saved state, because the
+ * extras still hold the old values when Android rebuilds the screen.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,22 @@
  * The ratings of an order, opened from the order list: the house (HousingEvaluationActivity) and
  * the service (OrderEvaluateActivity), each while the order's comment status says it is not yet
  * given (houseCommentStatus / serviceCommentStatus 0).
+ * <p>
+ * An opener that starts this screen for a result gets RESULT_OK once a rating was given during
+ * the visit, with the extras orderId, houseCommentStatus and serviceCommentStatus. Without a
+ * rating the result stays RESULT_CANCELED.
  */
 public class HouseEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The same names are used in the extras of the opener, in the saved state and in the result.
+     */
+    private static final String KEY_HOUSE_COMMENT_STATUS = "houseCommentStatus";
+    private static final String KEY_SERVICE_COMMENT_STATUS = "serviceCommentStatus";
+    /**
+     * Used in the saved state only.
+     */
+    private static final String KEY_RATED_IN_VISIT = "ratedInVisit";
+
     TextView tvHouseName;
     TextView tvRateHouse;
     TextView tvRateService;
@@ -37,6 +54,11 @@
      */
     private int houseCommentStatus;
     private int serviceCommentStatus;
+    /**
+     * True once a rating was given since the screen was opened. A status alone does not tell
+     * this, as it may have been set by the opener already.
+     */
+    private boolean ratedInVisit;
 
     @Override
     protected int getLayoudId() {
@@ -64,8 +86,8 @@
         hid = intent.getStringExtra("hid");
         // A missing extra defaults to 0, so a button stays enabled when the caller sends no
         // status.
-        houseCommentStatus = intent.getIntExtra("houseCommentStatus", 0);
-        serviceCommentStatus = intent.getIntExtra("serviceCommentStatus", 0);
+        houseCommentStatus = intent.getIntExtra(KEY_HOUSE_COMMENT_STATUS, 0);
+        serviceCommentStatus = intent.getIntExtra(KEY_SERVICE_COMMENT_STATUS, 0);
     }
 
     @Override
@@ -77,6 +99,27 @@
         tvRateHouse.setOnClickListener(this);
         tvRateService.setOnClickListener(this);
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSE_COMMENT_STATUS, houseCommentStatus);
+        outState.putInt(KEY_SERVICE_COMMENT_STATUS, serviceCommentStatus);
+        outState.putBoolean(KEY_RATED_IN_VISIT, ratedInVisit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_RATED_IN_VISIT, false)) {
+            // Nothing was rated before the rebuild, so the extras are still right.
+            return;
+        }
+        houseCommentStatus = savedInstanceState.getInt(KEY_HOUSE_COMMENT_STATUS, houseCommentStatus);
+        serviceCommentStatus = savedInstanceState.getInt(KEY_SERVICE_COMMENT_STATUS, serviceCommentStatus);
+        // The result of the old instance is gone as well and has to be set again.
+        ratingGiven();
     }
 
     private void showStatus() {
@@ -115,10 +158,23 @@
             // Set here instead of being fetched again, so the button turns to "rated" as soon as
             // the rating screen posts its event.
             houseCommentStatus = 1;
-            showStatus();
+            ratingGiven();
         } else if (event instanceof ServiceCommentedEvent) {
             serviceCommentStatus = 1;
-            showStatus();
+            ratingGiven();
         }
     }
+
+    /**
+     * Redraws the buttons and sets the result for the opener from the current statuses.
+     */
+    private void ratingGiven() {
+        ratedInVisit = true;
+        showStatus();
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        result.putExtra(KEY_HOUSE_COMMENT_STATUS, houseCommentStatus);
+        result.putExtra(KEY_SERVICE_COMMENT_STATUS, serviceCommentStatus);
+        setResult(RESULT_OK, result);
+    }
 }
